When the rate list is filtered with a search keyword, the keyword is highlighted only inside the number prefix. If someone searches by country name, the matching rows come back with nothing highlighted, which makes the result list harder to scan. The match is also case-sensitive, so "uk" would never mark "UK". The keyword should be highlighted in the country name as well as in the prefix, without regard to case, while each matched part keeps its original case. Country names that contain characters such as "&" must still display correctly once the row is rendered as HTML.

Today the adapter highlights only one of its two text columns. In onBindViewHolder, when areaCode is non-empty and the prefix contains it, the prefix is passed through String.replace with a blue font tag and then through Html.fromHtml. The country name is always set as plain text, straight from getCountryName. The activity passes its search keyword as this second argument to initData and passes null for the unfiltered lists. So the highlight is really a search highlight, and it only works when the user types digits that occur in a prefix.

That is the gap. A user who types part of a country name probably gets a filtered list, but every row looks identical because nothing in the name column is marked. The existing match is also exact: contains and replace are case-sensitive. For digits that makes no difference, but for names it means that "uni" never marks "United Kingdom".

I want one routine that serves both columns, so the two columns cannot drift apart. It takes the raw text, returns a CharSequence ready for setText, and uses the same blue colour and the same rule: every non-overlapping occurrence, scanned from left to right, is wrapped. This is what String.replace does today, so the prefix behaviour stays as it is. With prefix "44" and code "4", both digits are still wrapped. With prefix "444" and code "44", only the first two are wrapped, exactly as replace does now.

For case-insensitive matching, the obvious idea is to lower-case both strings and search with indexOf. I am avoiding that because lower-casing can change a string's length (some capital letters lower-case to two chars), and then the indexes found in the lower-cased copy would not line up with the original text. String.regionMatches with ignoreCase set to true compares char by char in place. Indexes stay valid against the original text, and I can copy the matched slice as it stands. That gives the "keep original case" behaviour for free: searching "uni" produces a blue "Uni", not a blue "uni".

Rendering through Html.fromHtml brings an escaping problem that the current code only avoids because prefixes are digits. A country name with an ampersand or angle bracket would be parsed as markup. So the routine runs every piece of original text, both the matched slices and the parts in between, through TextUtils.htmlEncode before adding the font tags. That needs a new import of android.text.TextUtils, a framework class. A keyword containing markup characters is therefore also shown literally. Today such a keyword would be spliced unescaped into the HTML, so that case improves along the way.

I considered switching to a SpannableStringBuilder with colour spans instead of HTML, which would avoid escaping entirely. But the file already builds its highlight as a font tag passed to Html.fromHtml. Keeping that approach keeps the colour literal and the rendering path the same as what users see now, so I stay with HTML and put the opening and closing tag in two constants next to the areaCode field.

When there is nothing to highlight, the routine returns the text unchanged, as a plain String. That happens when areaCode is null or empty, when the text itself is empty, or when no occurrence is found. This matches the present else branches, which call setText with the raw prefix. Rows without a match are still plain text, not HTML-parsed, so an unmatched name containing "&" shows exactly as before. One small difference a caller could notice: if a bean returns a null prefix while a keyword is set, the present code throws inside contains. The routine instead treats null as empty and hands it on to setText, which shows an empty view. I am not aiming at that case, but the shared emptiness check covers it anyway.

Two examples make the change concrete. Take a row with prefix "86", country name "China" and keyword "chin". Today the prefix does not contain "chin", so it is set plainly. The name is always plain, so the row shows no highlight at all. With the new routine the prefix is still plain, and the name becomes the HTML string with "Chin" inside the blue font tag followed by "a", rendered by fromHtml. Now take prefix "44", name "United Kingdom" and keyword "4". Today the prefix renders with both fours blue and the name plain. Afterwards the prefix is the same, and the name has no "4", so regionMatches never succeeds and the name is returned and set as plain text, also the same.

Other comments need updating because they become false. The class comment says occurrences are wrapped only in a prefix. The field comment on areaCode calls it the code to highlight inside each prefix. The inline comment above the binding mentions only the prefix. All three should describe both columns, the case-insensitive match and the escaping. The field name areaCode, the initData signature and the listener interface stay as they are, so the activity's four initData calls compile unchanged and keep passing either a keyword or null.

The rate lines and the click listener are untouched. The premium and economy views still get the min and max rates converted to float after a dollar sign. The empty doClick stays as it is.

A test should pin down the highlight routine on its own. A null or empty keyword returns the input untouched. A keyword not present returns the input untouched. "44" with "4" produces two wrapped digits. "444" with "44" wraps only the first pair. A mixed-case match keeps the original case inside the tag. And a name such as "Trinidad & Tobago" with keyword "tob" yields encoded "&amp;" outside the tag and "Tob" inside it, so the rendered text reads exactly like the original.

@@ -1,13 +1,16 @@
 /*
  * Shows one rate-table row per destination: the number prefix, the country name, and the minimum
- * and maximum rates as dollar amounts. initData sets the rows and an area code. When that code is
- * non-empty and appears in a prefix, each occurrence is wrapped in a blue font tag and rendered as
- * HTML. The click listener is stored through its getter and setter.
+ * and maximum rates as dollar amounts. initData sets the rows and an area code, used as a search
+ * keyword. When that keyword is non-empty and appears in a prefix or a country name, ignoring case,
+ * each occurrence is wrapped in a blue font tag in its original case, the rest of the text is
+ * HTML-escaped, and the result is rendered as HTML. The click listener is stored through its getter
+ * and setter.
  */
 package com.evbezo.callphone.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +34,12 @@
     private Context mContext;
     private List<CallRetaBean> priceBeanList;
     /**
-     * The code to highlight inside each prefix; null or empty means plain text.
+     * The keyword to highlight inside each prefix and country name, matched without regard to case;
+     * null or empty means plain text.
      */
     private String areaCode;
+    private static final String HIGHLIGHT_START = "<font color=\"#0072F9\">";
+    private static final String HIGHLIGHT_END = "</font>";
     private ClickPriceClickListener clickPriceClickListener;
 
     public ClickPriceClickListener getClickPriceClickListener() {
@@ -68,21 +74,12 @@
     @Override
     public void onBindViewHolder(@NonNull CallPriceViewHolder holder, int position) {
         final CallRetaBean bean = priceBeanList.get(position);
-        // For example, prefix "44" with area code "4" wraps both digits, because replace handles
-        // every occurrence. A prefix without the code is set as plain text.
-        if(!StringUtils.isEmpty(areaCode)){
-            String codeNum = "<font color=\"#0072F9\">" + areaCode + "</font>";
-            if(bean.getNumberPrefix().contains(areaCode)){
-                String text = bean.getNumberPrefix().replace(areaCode, codeNum);
-                holder.tvCountryCode.setText(Html.fromHtml(text));
-            }else {
-                holder.tvCountryCode.setText(bean.getNumberPrefix());
-            }
-        }else {
-            holder.tvCountryCode.setText(bean.getNumberPrefix());
-        }
+        // The keyword is wrapped wherever it occurs, so prefix "44" with area code "4" wraps both
+        // digits, and "uni" marks "Uni" in "United Kingdom" in its original case. Text without
+        // the keyword is set as plain text.
+        holder.tvCountryCode.setText(highlightKeyword(bean.getNumberPrefix()));
 
-        holder.tvCountryName.setText(bean.getCountryName());
+        holder.tvCountryName.setText(highlightKeyword(bean.getCountryName()));
         // The minimum rate fills the premium view and the maximum fills the economy view. Each is
         // converted to float first, so it prints in float's own decimal form after the dollar
         // sign.
@@ -100,6 +97,40 @@
     @Override
     public int getItemCount() {
         return priceBeanList.size();
+    }
+
+    /**
+     * Wraps every non-overlapping occurrence of areaCode in text, found from left to right and
+     * without regard to case, in the blue font tag, escaping the rest as HTML. Returns the text
+     * unchanged when the keyword or the text is empty or when the keyword does not occur.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (StringUtils.isEmpty(areaCode) || StringUtils.isEmpty(text)) {
+            return text;
+        }
+        int length = areaCode.length();
+        StringBuilder builder = new StringBuilder();
+        boolean found = false;
+        int last = 0;
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, areaCode, 0, length)) {
+                builder.append(TextUtils.htmlEncode(text.substring(last, index)));
+                builder.append(HIGHLIGHT_START)
+                        .append(TextUtils.htmlEncode(text.substring(index, index + length)))
+                        .append(HIGHLIGHT_END);
+                index += length;
+                last = index;
+                found = true;
+            } else {
+                index++;
+            }
+        }
+        if (!found) {
+            return text;
+        }
+        builder.append(TextUtils.htmlEncode(text.substring(last)));
+        return Html.fromHtml(builder.toString());
     }
 
     /**
